The pending deals test only ever lists a single deal, so it cannot tell whether tapping a row opens that row's deal or simply whichever deal comes first. A project-side user with several pending deals who lands on the wrong client's detail would go unnoticed. We want coverage for a list of more than one deal: every row shows its own number, and tapping a row other than the first leads to a detail screen that asks the server for that row's client and shows its number. The existing single-deal checks must all stay in force.

The present test stubs `waitDeal` with one deal, client 52, waits until the list has a child, checks that the child at index 0 reads 报备编号：52, taps it, and feeds the captured intent into a new detail screen. It then checks that the last `waitDealDetail` request carried `client_id` 52 and that the detail shows the same number. As a chain from list to detail that is sound, but with only one deal in the answer the first row, the last row and the tapped row are all the same row.

That is the gap. Suppose the row's click handler used the first item instead of the tapped one. With the present data the intent would still carry 52, the request would still say 52, and everything would pass. The same goes for a row that displays the wrong item's number, since there is only one number to display. An index mix-up between rows is an ordinary mistake in a list screen, and here it would mean acting on another client's deal, so it deserves a case of its own.

I want a second test with two deals, 52 and 53, that taps the row at index 1. Tapping the second row is the point: tapping the first of two would again pass for a handler stuck on the first item. Before the tap I check both rows' numbers, so a binding mistake shows up as a binding mistake rather than as a puzzling detail failure. With a handler stuck on the first item, the new case expects 53 in the request and gets 52, so it fails where the single-deal test passes.

The request parameter is the check that carries the weight on the detail side. The stubbed detail answer for the new case says client 53 whatever was asked for, so the text in `tv_recom_no` reads 报备编号：53 even if the screen requested 52. The text check still has value, because it shows that the answer reaches the screen, but only `param("client_id")` proves that the tapped row's id travelled through the intent. For that reason both checks must run together for each deal, in the same order as now.

The alternative is to add a second deal to the existing test and tap the second row there. I prefer to leave that test as the plain one-deal path, so a failure in the new case alone points at row handling. Two tests do need the same waiting and the same detail checks, though, and copying them would invite drift. So the wait moves into a helper that takes the number of rows to expect, and the detail part becomes a helper that takes the intent and the expected client id. For the single deal, waiting for at least 1 child is the same condition as more than 0, and the id passed in is 52, so the existing expectations do not move.

The row count matters in the new case. Waiting for merely some child would let the test reach for index 1 before I know that it exists, and a missing child there would surface as a null pointer instead of a clear wait that never finishes. This does rely on the laid-out list being tall enough to hold two rows, which is probably so given how `layout` is used but still has to be checked when the test first runs. The new list answer is also stubbed before the screen is built, for the reason the existing comment gives.

I keep the test data neutral, with numbered customers and projects, and different dates and limits per deal so the two entries are plainly distinct. The comment at the top of the file gains a sentence about several deals, since that is now part of what these tests pin down. Nothing outside the tests needs to change for this; if the new case fails, the fault probably lies in how the list screen ties a tap to its item.

@@ -2,6 +2,7 @@
  * Robolectric tests for the project side's pending deals. The list screen loads its first page
  * from the stubbed server, and a tapped row starts the detail screen for a result. That started
  * intent is then fed into a newly built detail screen, which requests its own data by client id.
+ * When several deals are listed, the detail has to be about the one that was tapped.
  */
 package com.obnoria.yunqudao.work;
 
@@ -33,11 +34,7 @@
         ok("agent/work/project/waitDeal", "{\"last_page\":1,\"data\":[{\"client_id\":52,\"name\":\"周七\","
                 + "\"project_name\":\"云栖\",\"allot_time\":\"2024-05-01\",\"timsLimit\":\"3天\"}]}");
         NHcustomerTransactionActivity activity = Robolectric.buildActivity(NHcustomerTransactionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        until(() -> {
-            layout(activity);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = listWithRows(activity, 1);
         assertEquals("报备编号：52", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recommend_no)).getText().toString());
         list.getChildAt(0).performClick();
         // The row opens the detail for a result, and its intent carries the extras the detail
@@ -47,6 +44,40 @@
 
         ok("agent/work/project/waitDealDetail", "{\"client_id\":52,\"name\":\"周七\",\"tel\":\"13800003333\","
                 + "\"project_name\":\"云栖\",\"sex\":1,\"timeLimit\":4102444800}");
+        checkDetail(detail, "52");
+    }
+
+    @Test
+    public void opensTheTappedDealAmongSeveral() throws Exception {
+        ok("agent/work/project/waitDeal", "{\"last_page\":1,\"data\":[{\"client_id\":52,\"name\":\"客户一\","
+                + "\"project_name\":\"项目一\",\"allot_time\":\"2024-05-01\",\"timsLimit\":\"3天\"},"
+                + "{\"client_id\":53,\"name\":\"客户二\","
+                + "\"project_name\":\"项目二\",\"allot_time\":\"2024-05-02\",\"timsLimit\":\"2天\"}]}");
+        NHcustomerTransactionActivity activity = Robolectric.buildActivity(NHcustomerTransactionActivity.class).setup().get();
+        RecyclerView list = listWithRows(activity, 2);
+        assertEquals("报备编号：52", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recommend_no)).getText().toString());
+        assertEquals("报备编号：53", ((TextView) list.getChildAt(1).findViewById(R.id.tv_recommend_no)).getText().toString());
+        // Not the first row, so a row that always opened the first deal would be caught.
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        ok("agent/work/project/waitDealDetail", "{\"client_id\":53,\"name\":\"客户二\",\"tel\":\"13800003333\","
+                + "\"project_name\":\"项目二\",\"sex\":1,\"timeLimit\":4102444800}");
+        checkDetail(detail, "53");
+    }
+
+    /** Waits until the list screen has laid out at least the given number of rows. */
+    private RecyclerView listWithRows(NHcustomerTransactionActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        until(() -> {
+            layout(activity);
+            return list.getChildCount() >= rows;
+        });
+        return list;
+    }
+
+    /** Opens the detail with a list row's intent and checks which client it asks for and shows. */
+    private void checkDetail(Intent detail, String clientId) throws Exception {
         // Extras are copied from the captured intent, so the detail gets exactly what the list row
         // put in, including the client id checked below.
         NHCTonlineDetailActivity screen = Robolectric.buildActivity(NHCTonlineDetailActivity.class,
@@ -55,7 +86,7 @@
         // The detail text is filled only when the stubbed answer arrives, so the test polls
         // instead of asserting at once.
         until(() -> no.getText().length() > 0);
-        assertEquals("52", server.last("agent/work/project/waitDealDetail").param("client_id"));
-        assertEquals("报备编号：52", no.getText().toString());
+        assertEquals(clientId, server.last("agent/work/project/waitDealDetail").param("client_id"));
+        assertEquals("报备编号：" + clientId, no.getText().toString());
     }
 }
